Getting the handler behind mH fails on a background thread where the direct ActivityThread lookup yields null: getMHandler throws a NullPointerException, although getCurrentActivityThread can ask the main thread for the instance. That hand-over is also fragile, as concurrent callers can wake each other early and an interrupt during the wait is lost.

getMHandler should work from any thread. It may then wait up to the existing 5000 ms, and should return null, with a retry on the next call, when no instance can be had. Each caller should wait for its own lookup, and an interrupted thread should stay interrupted.

I start from getMHandler, because that is where a caller gets hurt. It reads mH with getMHandlerField().get(getActivityThreadSafe()), and the only exception it catches is IllegalAccessException. mH is probably an ordinary instance field, so passing a null instance to Field.get throws a NullPointerException, which goes straight out to the caller.

A null instance is a case this class already expects. The header comment says that off the main thread, when the direct call yields null, getCurrentActivityThread posts the lookup to the main looper and waits. getActivityThreadSafe is the plain variant and, as far as I can infer, only tries the direct call. So two public getters share one cache, and the handler getter leans on the one without the fallback.

Take a worker thread on which currentActivityThread returns null while the main thread would return an instance T. Today getMHandler evaluates get(null) and throws. If the same worker happens to call getCurrentActivityThread first, the cache holds T and getMHandler then probably succeeds. A result that depends on which getter ran first is hard for a caller to reason about. With the new code the first call posts the lookup, T lands in activityThread, and getMHandler returns the value of mH read from T.

The obvious small step is to swap the getter inside getMHandler and stop there. Before relying on the fallback from a second place, though, I want its hand-over to be sound, and at present it has weak spots. The waiter and the posted Runnable meet on the monitor of ActivityThreadHelper.class, using wait(5000) and a bare notify. That monitor belongs to every caller at once, and notify picks any one of the waiting threads.

Suppose workers A and B both wait, A's task runs first and comes up with null or throws, and B's task would find T. The notify in A's finally block may wake B. B does not check whether its own task has run, so it leaves the wait and returns null while its lookup is still queued. A spurious wake-up has the same effect. With the new code B waits on its own FutureTask, so A's outcome cannot end B's wait, and B returns T once its own task has run.

The interrupt handling is the next gap. The InterruptedException from the wait is swallowed under a "do nothing" comment, and throwing it clears the thread's interrupt status, so a pool that asks its worker to stop loses the request inside this getter. Restoring the flag with Thread.currentThread().interrupt() keeps the getter's contract of never throwing and still lets the caller see the request. One consequence is that a thread which stays interrupted does not wait on its next call either, which seems right for a thread told to stop.

I choose FutureTask over a CountDownLatch or a private lock object. It is a Runnable, so Handler.post takes it directly, it lets the reflective call throw checked exceptions through Callable, and its timed get separates interruption, failure and timeout into three exceptions. A latch would need its own try and finally around the lookup, and a private lock with notifyAll would need a done flag and a loop to be correct.

Moving to FutureTask changes one thing that needs care. Object.wait gives up the class monitor while it sleeps, and FutureTask.get does not. The fallback therefore has to sit after the synchronized block instead of inside it. If it stayed inside, the posted task could never take the lock, and every fallback would run into the full 5000 ms.

For the same reason getMHandler cannot remain a synchronized method. It checks mHandler under the lock, lets go, asks getCurrentActivityThread for the instance, and then takes the lock again to read the field and store the handler. The second check of mHandler matters because another thread may have filled it in between. Reading the field is short, so holding the lock there costs nothing worth saving.

The task does its lookup and its store under the class lock, and only when activityThread is still null. The present Runnable writes the field with no lock and no check, so a direct call on another thread that tests for null before that write and finishes after it could put null back over a good instance. Doing the test and the store under the same lock closes that window. The outer checks in getCurrentActivityThread still read the field unlocked, so I make it volatile to give those reads a defined meaning.

A timeout keeps its present meaning. I do not cancel the task when the wait ends, so if the main thread was only busy, the lookup still runs later and fills the cache for the next call. On the main thread there is still no posting at all, since waiting there would block the looper that has to run the task. In that case getCurrentActivityThread returns whatever the direct call gave.

When no instance can be had, getMHandler now returns null and stores nothing, so the next call tries again. That matches what it does after an IllegalAccessException. If getMHandlerField itself gave null while an instance is present, the call would still throw as it does today; that is a different failure, a missing mH, and I leave it alone. What callers do need to know is that the first getMHandler off the main thread can now block for up to 5000 ms, where it used to fail at once.

There is one risk outside this class that I would still check. Code elsewhere that synchronizes on ActivityThreadHelper.class and calls either getter inside that block would hold the lock through the wait, and the lookup would time out. It probably does not exist, since locking on a helper's class from outside is unusual. I state the rule in the comment on the new private method so that nobody inside the class breaks it later.

Tests should pin the threading down with a stand-in for the ActivityThread class whose currentActivityThread answers null off the main thread. One case calls getMHandler from a worker with empty caches and expects the handler held by the main thread's instance. A second has two workers waiting where the first lookup yields null, and expects the second worker to return the instance. A third interrupts a waiting worker and expects isInterrupted to be true afterwards, and a fourth calls getMHandler on the main thread with no instance and expects null without a delay.

@@ -2,7 +2,7 @@
  * Finds the framework's ActivityThread class and current instance through reflection and caches
  * them in static fields, together with the mH field and the handler object read from it.
  * getMHandler chains getMHandlerField, which looks up mH through FieldUtils on the class from
- * getActivityThreadClass, with getActivityThreadSafe for the instance. getCurrentActivityThread
+ * getActivityThreadClass, with getCurrentActivityThread for the instance. That method
  * and getActivityThreadSafe fill the same activityThread cache. When called off the main thread
  * and the direct call yields null, getCurrentActivityThread posts the lookup to the main looper
  * and waits up to 5000 ms. isWhitelistedMessage checks a message's what against a fixed set of
@@ -18,14 +18,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ActivityThreadHelper {
 
     /**
      * Shared instance cache, filled by either getter or by the task posted to the main thread.
-     * Once it is non-null, every later call returns it without reflection.
-     */
-    private static Object activityThread;
+     * Once it is non-null, every later call returns it without reflection. Written only under the
+     * class lock, and volatile because getCurrentActivityThread also reads it without that lock.
+     */
+    private static volatile Object activityThread;
 
     /**
      * Set only by getActivityThreadClass. If Class.forName fails it stays null, so the next call
@@ -77,42 +83,12 @@
                         // 反射调用 currentActivityThread
                         activityThread = ActionTarget.invokeStaticMethod(cachedActivityThreadClass, "currentActivityThread");
                     }
-                    // The fallback runs only off the main thread. On the main thread, waiting
-                    // would block the very looper that has to run the posted task.
-                    if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        // The wait releases the class lock, so the main thread can still take it.
-                        final Object lock = ActivityThreadHelper.class;
-                        // 进行Handler 切换主线程,切换完主线程去接受结果 【主线程】
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {//回调获取结果
-                                try {
-                                    // Runs on the main thread. If it throws, activityThread stays
-                                    // null, but finally still notifies, so the waiting caller does
-                                    // not sit out the full 5000 ms.
-                                    activityThread = ActionTarget.invokeStaticMethod(cachedActivityThreadClass, "currentActivityThread");
-                                } catch (Exception ignore) {
-                                } finally {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-                            }
-                        });
-                        // Re-checked before waiting in case the main thread already finished. The
-                        // notify needs the lock held here until the wait, so it cannot come first;
-                        // the wait ends after at most 5000 ms and whatever activityThread holds is
-                        // returned.
-                        if (activityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(5000);
-                                } catch (InterruptedException ignore) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
+                }
+                // The fallback runs only off the main thread. On the main thread, waiting would
+                // block the very looper that has to run the posted task. It comes after the
+                // synchronized block because the posted task needs the class lock.
+                if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    lookUpOnMainThread();
                 }
             } catch (Exception ignore) {
                 // do nothing
@@ -121,6 +97,37 @@
         // Can still be null: any exception in the block is swallowed, the wait can time out, and
         // on the main thread no fallback is tried.
         return activityThread;
+    }
+
+    /**
+     * Repeats the lookup on the main thread and waits up to 5000 ms for it. The result goes to
+     * activityThread, even if the task only runs after the wait has ended. Must not be called with
+     * the class lock held, because the task takes that lock.
+     */
+    private static void lookUpOnMainThread() {
+        FutureTask<Void> lookup = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (ActivityThreadHelper.class) {
+                    if (activityThread == null) {
+                        activityThread = ActionTarget.invokeStaticMethod(cachedActivityThreadClass, "currentActivityThread");
+                    }
+                }
+                return null;
+            }
+        });
+        // 切换到主线程执行查找
+        new Handler(Looper.getMainLooper()).post(lookup);
+        try {
+            lookup.get(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignore) {
+            // The lookup itself failed, there is nothing to store.
+        } catch (TimeoutException ignore) {
+            // The task stays queued and can still fill the cache for a later call.
+        }
     }
 
     /**
@@ -147,18 +154,33 @@
         return mHandlerField;
     }
 
-    public synchronized static Object getMHandler() {
-        if (mHandler == null) {
-            try {
-                // Reads mH from the instance given by getActivityThreadSafe. Only
-                // IllegalAccessException is caught; after it mHandler stays null and the next call
-                // retries.
-                mHandler = getMHandlerField().get(getActivityThreadSafe());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return mHandler;
+    /**
+     * Returns the object held by mH, or null if no ActivityThread instance can be had. Off the
+     * main thread the first call may wait as long as getCurrentActivityThread does.
+     */
+    public static Object getMHandler() {
+        synchronized (ActivityThreadHelper.class) {
+            if (mHandler != null) {
+                return mHandler;
+            }
+        }
+        // Called without the class lock, since it may wait for a task that needs that lock.
+        Object currentThread = getCurrentActivityThread();
+        if (currentThread == null) {
+            return null;
+        }
+        synchronized (ActivityThreadHelper.class) {
+            if (mHandler == null) {
+                try {
+                    // Only IllegalAccessException is caught; after it mHandler stays null and the
+                    // next call retries.
+                    mHandler = getMHandlerField().get(currentThread);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mHandler;
+        }
     }
 
     /**
